The gallery tests only exercise a selection that is built up and then acted on as a whole. Nothing checks what happens when a user changes their mind. A user may uncheck some cells before deleting, or close the selection mode without choosing share or delete. Nothing confirms either that sharing leaves the landscapes in place. The case to guard against is a delete that takes cells the user has unchecked, or a dropped selection that still removes or shares files. The tests should cover narrowing a selection, dropping it, and sharing without losing anything.

Today the selection is driven by one helper, `act`. It calls `setItemChecked(position, true)` for every name given, reads the grid's `mChoiceActionMode` field by reflection, and runs one menu action through `performIdentifierAction`. So every selection in the class is exactly the set of names passed, always checked and never unchecked. Every selection also ends in share or delete. The mode is never closed any other way.

That leaves three gaps in what `sharesAndDeletesTheSelection` and the first test pin down. The first gap is that no test narrows a selection. A gallery that deletes every cell ever checked in the mode, instead of what is checked now, would pass. That can happen if it keeps its own list from `onItemCheckedStateChanged` and forgets removals. The second gap is that no test drops the selection. A gallery whose `onDestroyActionMode` did real work, or left stale checks behind, would not be caught. The third gap is in the share step. It asserts the chooser intent and the dialog, but not that the shared archives still exist or that the grid still lists them.

I want all of this to come from one change to the helpers. I split `act` into two pieces. `check(grid, checked, names...)` sets or clears the named cells. `mode(grid)` returns the active mode, or fails with a clear message when none is active. `act` becomes `check(grid, true, names)` followed by the menu action on `mode(grid)`. Callers of `act` see the same behaviour. Because `mode` fails loudly, a missing mode now shows as an AssertionError instead of a NullPointerException on `getMenu()`.

I thought about adding an `uncheck` parameter to `act` itself. But narrowing happens before an action, and dropping involves no action at all. Separate `check` and `mode` helpers describe those steps directly. Another option was to simulate a long press on the grid. That would depend on Robolectric's touch handling. `setItemChecked` is what the existing test already trusts to start the mode, so I stay with it.

The narrowing test writes Beach, Park and Field as archives and Garden as a folder. It checks all four, then unchecks Park and Garden. Unchecking does not start the mode, and finishes it only when the last check is cleared, in the framework's modal choice handling. The mode stays active with a checked count of 2, and I assert that count before deleting. Delete then runs through `mode(grid)`. The test waits, as the existing delete test does, until the names equal the set of Park and Garden. Beach and Field must be gone from disk, and Park and Garden must still exist.

One unchecked item is a folder and one is an archive, so the check covers both kinds of landscape. The existing test deletes a folder to show that directories are handled. This test keeps a folder to show that an unchecked directory is left alone.

Positions are worked out before any deletion. `position` rebuilds each cell through the adapter, and the grid only shrinks after delete runs, so the positions used by `check` are the ones shown at that moment.

The dropping test writes Beach, Park and the Garden folder, then checks Beach and Garden, and the checked count is 2. It then calls `finish()` on the mode, as the mode's close control would. After that, `mChoiceActionMode` must be null and the checked count 0. The framework's modal wrapper clears choices when the mode is destroyed, so this part is reliable. What the test really pins down is the gallery's side. No activity may have been started for a result, all three files must still exist, and the grid must still list Beach, Park and Garden.

The dropping test ends by clicking Beach. With no mode active, a click in multiple-modal choice mode goes to the item click listener instead of toggling a check. The gallery should then finish with RESULT_OK and a data path equal to `PhotoIO.getLandscapeFile("Beach").getPath()`, matching what the first test expects for Park. This catches a gallery that is left stuck in selection handling after the mode closes.

In the share test I add checks right after the chooser result is delivered. Beach and Park must still exist, and the names must still be the four landscapes. The delete that follows then begins from a known state. The second `assertFalse` on the dialog stays where it is, and the delete of Beach, Park and Garden keeps its present expectations.

Here is how the narrowing case plays out with its values. Under the present helpers it cannot be written at all, because `act` only ever passes `true` and runs an action at once. With the new helpers, four checks followed by two unchecks give a checked count of 2. Delete must then leave the set {Park, Garden}. A gallery that remembered all four would leave the grid empty, and the wait would never see the expected set.

For the dropped case, checking two cells and finishing the mode gives a checked count of 0 and a null mode field. The grid keeps {Beach, Park, Garden}. A click on Beach then yields RESULT_OK. Under the present code there is no test of this path, so none of these values are checked anywhere.

Some details need care. `getNextStartedActivityForResult` returns null when nothing was started, so asserting null is the right check for "no share". That needs `assertNull`, and the mode helper needs `assertNotNull`, so both static imports go in. `ShadowDialog.getLatestDialog()` is probably non-null after a delete, since the existing delete test already dereferences it. So asserting that it is not showing after the narrowed delete is consistent with that test. In the dropping test I avoid the dialog altogether, because nothing there has to show one.

The callers that build archives with `writeYla` are untouched. Its signature and output stay as they are, so the tests that borrow it keep working. The file header and the class comment both describe a selection as only shared and then deleted. I extend them to mention narrowing and dropping, so the comments match what the class now does.

@@ -2,7 +2,8 @@
  * Writes landscape archives and one folder into the gallery directory that PhotoIO gives. It then
  * opens the LandscapeGallery activity through Robolectric and drives its GridView. Names are read
  * from each cell's text view, a click picks a landscape, and checked items run share or delete
- * from the grid's choice action mode. A StandInServer from LocationFixture is started once for the
+ * from the grid's choice action mode, or are narrowed by unchecking or dropped by finishing that
+ * mode. A StandInServer from LocationFixture is started once for the
  * class, and its URL is set as the yo.server.url system property before any activity opens.
  */
 package yo.lib.system.gallery;
@@ -46,12 +47,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The saved landscapes' gallery as the image choosers offer it, over .yla files made here: the grid, a broken
- * file dropped, a landscape opened; a selection shared, then deleted.
+ * file dropped, a landscape opened; a selection shared, then deleted; a selection narrowed or dropped, which
+ * touches only what stays checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +102,35 @@
         Uri picked = shadowOf(gallery).getResultIntent().getData();
         assertEquals("yowindow", picked.getScheme());
         assertEquals(PhotoIO.getLandscapeFile("Park").getPath(), picked.getPath());
+    }
+
+    @Test
+    public void droppingTheSelectionLeavesEveryLandscapeAndStillOpensOne() throws Exception {
+        File beach = writeYla("Beach");
+        File park = writeYla("Park");
+        File garden = writeFolder("Garden");
+        LandscapeGallery gallery = open();
+        GridView grid = gallery.findViewById(R.id.image_gridview);
+
+        // Checking cells starts the choice action mode; finishing it, as the mode's close control
+        // does, must clear the checks and run neither share nor delete.
+        check(grid, true, "Beach", "Garden");
+        assertEquals(2, grid.getCheckedItemCount());
+        mode(grid).finish();
+        assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertEquals(0, grid.getCheckedItemCount());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertTrue(beach.exists());
+        assertTrue(park.exists());
+        assertTrue(garden.exists());
+        assertEquals(set("Beach", "Park", "Garden"), names(grid));
+
+        // With no mode active, a click picks the landscape again instead of checking it.
+        shadowOf(grid).performItemClick(position(grid, "Beach"));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(PhotoIO.getLandscapeFile("Beach").getPath(),
+                shadowOf(gallery).getResultIntent().getData().getPath());
     }
 
     @Test
@@ -124,6 +157,10 @@
         // Delivering the chooser's result must leave no dialog showing.
         shadowOf(gallery).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing only reads the files: every landscape is still on disk and in the grid.
+        assertTrue(beach.exists());
+        assertTrue(park.exists());
+        assertEquals(set("Beach", "Park", "Field", "Garden"), names(grid));
 
         // Deleting three items, one of them a folder, must leave only Field. The grid updates
         // after some delay, so the test polls its names.
@@ -133,6 +170,29 @@
         assertFalse(park.exists());
         assertFalse(garden.exists());
         assertTrue(field.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletesOnlyWhatIsStillChecked() throws Exception {
+        File beach = writeYla("Beach");
+        File park = writeYla("Park");
+        File field = writeYla("Field");
+        File garden = writeFolder("Garden");
+        LandscapeGallery gallery = open();
+        final GridView grid = gallery.findViewById(R.id.image_gridview);
+
+        // Four cells are checked, then an archive and the folder are unchecked while the mode stays
+        // active; delete must take only the two that remain checked.
+        check(grid, true, "Beach", "Park", "Field", "Garden");
+        check(grid, false, "Park", "Garden");
+        assertEquals(2, grid.getCheckedItemCount());
+        mode(grid).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        LocationFixture.waitFor(() -> names(grid).equals(set("Park", "Garden")));
+        assertFalse(beach.exists());
+        assertFalse(field.exists());
+        assertTrue(park.exists());
+        assertTrue(garden.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -188,13 +248,30 @@
 
     /** Selects the cells (as a long press does, which starts the selection mode) and runs the mode's action. */
     private static void act(GridView grid, int actionId, String... names) {
+        check(grid, true, names);
+        // Runs the menu action of the active mode without a real menu.
+        mode(grid).getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    /**
+     * Checks or unchecks the named cells. The first check starts the selection mode, as a long
+     * press does; unchecking narrows the selection of the mode already active.
+     */
+    private static void check(GridView grid, boolean checked, String... names) {
         for (String name : names) {
-            grid.setItemChecked(position(grid, name), true);
-        }
-        // The active ActionMode is read by reflection from the grid's mChoiceActionMode field, so
-        // its menu action can run without a real menu.
+            grid.setItemChecked(position(grid, name), checked);
+        }
+    }
+
+    /**
+     * The active ActionMode, read by reflection from the grid's mChoiceActionMode field, so its
+     * menu can be driven and the mode finished without a real action bar; an AssertionError if no
+     * mode is active.
+     */
+    private static ActionMode mode(GridView grid) {
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(actionId, 0);
+        assertNotNull("no selection mode is active", mode);
+        return mode;
     }
 
     /**
